A mini program that calls selectContacts in "multi" mode has no way to say how many contacts it can accept. Whatever the user picks is returned as a success, so every mini program with an upper bound has to count the lists itself and invent its own failure. Let the request carry an optional "maxCount" covering users and departments together. When the confirmed pick exceeds it, the call should fail with code 1 and a message giving both numbers, not succeed or return a shortened list. Requests without a positive "maxCount", cancelled picks and JsApiSelectContactsInRange must behave as they do today.

The callback given to openContactSelect has only two outcomes today. A cancelled picker rejects the future with code 1 and "fail cancel". Anything else is serialised by selectedContactsJson into the "data" string of a Bundle, and the future resolves. Nothing in that branch compares the number of picked items with the request, so a mini program that can only handle a few contacts still receives a success for any number of them.

The request is already available where it is needed. The callback closes over request, which is the JSONObject parsed from the call's args, so a "maxCount" key sent by the mini program reaches the main-process half without any new plumbing. What is missing is a reader for the key and a way to carry the failure back. I read it with optInt and a default of 0, and I treat every value of 0 or below as no limit. Existing requests that lack the key therefore take the same path as before.

The ideal place for a limit would be the picker itself, which could stop the user at the last allowed contact. The signature of openContactSelect takes an activity, a request and a result callback, and its KDoc describes mode, type and preselected ids but no limit. Whether the underlying selector supports a limit would have to be checked separately, and I do not want to guess at its arguments. Checking the confirmed pick is something this code can do reliably with the items it already receives.

I also considered cutting the list down to maxCount and returning a success. That is worse than failing, because the user would confirm one set of contacts and the mini program would act on another, with neither being told. A rejection with a clear message lets the mini program explain the limit and open the picker again.

The return path needs some care. onActivityResultInClientProc receives a request code, a result code and a nullable Bundle, and it currently looks only at the "data" string. If that string is empty, it rejects with code 1 and an empty message. Rejecting the main-process future with a descriptive CgiError would therefore probably not help, since the client half has no CgiError to read and would most likely end up with the empty message. So for an oversized pick I resolve the future with a Bundle that holds the message under its own key and has no "data" entry. The client half then takes its existing rejection branch and uses the message from the Bundle. The key is a constant in the companion object, because both halves have to agree on it.

The fallback in that branch stays "". A null Bundle, or one with neither key, still gives code 1 and an empty message. The cancel branch also keeps its rejection with "fail cancel" on the future. Changing how a cancel is reported would alter what existing callers see, and a limit on the pick does not require it.

What counts towards the limit should match what the mini program gets. The JSON has a userList and a departmentList, so I count items whose mType is the user type or the department type, and I add the two together. An item of any other type has no list in that result shape, and rejecting a pick because of something the caller would never receive would be confusing. A null results array counts as 0, so it never exceeds a positive limit and still goes to selectedContactsJson.

Take a request with mode "multi" and maxCount 3, where the user confirms five users. Under the present code, the "data" string holds a userList with five entries and the promise resolves with it. With the check in place, the Bundle carries "fail too many contacts: picked 5, maxCount 3" and the promise is rejected with code 1 and that text. If the user confirms two users and one department, the count is 3. The comparison is strictly greater than, so that pick still resolves with the same JSON as today.

The check belongs in the JsApiSelectContacts callback and not in openContactSelect. The header comment says that openContactSelect and selectedContactsJson are shared with JsApiSelectContactsInRange, so enforcing the limit in the shared function would change the other call as well, and its result callback only offers a cancel flag and items. Keeping the check outside leaves the shared signatures and the result shape alone. The comments need to say this, because the header currently warns that request keys affect both calls, and "maxCount" is an exception to that.

Tests should pin down the boundary: a count equal to maxCount resolves, and one more rejects with code 1 and the exact message. They should also cover a missing key, 0 and a negative value, all of which mean no limit, and a mixed pick that exceeds the limit only when users and departments are added together. On the client side, one case should feed a Bundle with only the error message, and another a null Bundle, which must still give the empty message.

@@ -5,6 +5,8 @@
  * onActivityResultInClientProc reads that "data" string back and settles the promise client
  * returned. openContactSelect, idsOf and selectedContactsJson are also used by
  * JsApiSelectContactsInRange, so a change to the request keys or result shape affects both calls.
+ * The request key "maxCount" is the exception: only JsApiSelectContacts checks it, and a pick that
+ * exceeds it travels back as an error message in the Bundle in place of "data".
  */
 package com.tencent.mm.plugin.appbrand.jsapi.internal
 
@@ -26,11 +28,14 @@
 /**
  * Opens the contact picker through IntentTransform and settles the promise from the activity
  * result: the picked users and departments (see selectedContactsJson), or a failure when the
- * picker is cancelled.
+ * picker is cancelled or more contacts are picked than the request's optional "maxCount" allows.
  */
 class JsApiSelectContacts: JsApiOperator() {
     companion object {
         private const val TAG = "JsApiSelectContacts"
+
+        // Bundle key for the message of a pick that is refused. Such a bundle has no "data".
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
     }
 
     override fun getName(): String = "selectContacts"
@@ -54,14 +59,16 @@
             }
 
             override fun onActivityResultInClientProc(requestCode: Int, resultCode: Int, data: Bundle?) {
-                // A null bundle or a missing key becomes "". That rejects with code 1 and an empty
-                // message, whereas a non-empty string is resolved as it stands.
+                // A non-empty "data" string is resolved as it stands. Anything else rejects with
+                // code 1 and the message found under KEY_ERROR_MESSAGE, which is "" when the bundle
+                // is null or has no such key.
                 val jsonstr = data?.getString("data") ?: ""
                 Log.i(TAG, "onActivityResultInClientProc:$jsonstr")
                 if (jsonstr.isNotEmpty()){
                     ret.resolve(jsonstr)
                 } else {
-                    ret.reject(CgiError.makeReturn(1, ""))
+                    val errorMessage = data?.getString(KEY_ERROR_MESSAGE) ?: ""
+                    ret.reject(CgiError.makeReturn(1, errorMessage))
                 }
             }
 
@@ -79,9 +86,16 @@
                         ret.reject(CgiError.makeReturn(1, "fail cancel"))
                     } else {
                         val result = Bundle()
-                        // The result uses the same "data" key that onActivityResultInClientProc
-                        // reads.
-                        result.putString("data", selectedContactsJson(results))
+                        val errorMessage = maxCountError(request, results)
+                        if (errorMessage != null) {
+                            // The future is still resolved, so that the message reaches
+                            // onActivityResultInClientProc, which rejects with it.
+                            result.putString(KEY_ERROR_MESSAGE, errorMessage)
+                        } else {
+                            // The result uses the same "data" key that onActivityResultInClientProc
+                            // reads.
+                            result.putString("data", selectedContactsJson(results))
+                        }
                         ret.resolve(result)
                     }
                 }
@@ -100,7 +114,8 @@
 /**
  * Opens the app's contact selector for a mini program's request: "mode" "multi" picks many (else
  * one), "type" names what can be picked ("user", "department" or both, the default), and
- * "selectedUserIds" and "selectedDepartmentIds" (the app's ids) start selected.
+ * "selectedUserIds" and "selectedDepartmentIds" (the app's ids) start selected. "maxCount" is not
+ * applied here: onResult gets every picked item, and JsApiSelectContacts checks the number itself.
  */
 internal fun openContactSelect(activity: Activity, request: JSONObject, onResult: (Boolean, Array<ContactItem>?) -> Unit) {
     // The type is matched by substring. For example, "user" has no "department" and gives 32,
@@ -129,6 +144,24 @@
 }
 
 /**
+ * Returns the failure message when more contacts are picked than the request's "maxCount" allows,
+ * or null when the pick is fine. A "maxCount" that is missing, not a number or not positive means
+ * no limit.
+ */
+private fun maxCountError(request: JSONObject, results: Array<ContactItem>?): String? {
+    val maxCount = request.optInt("maxCount", 0)
+    if (maxCount <= 0) {
+        return null
+    }
+    // Users and departments count together. Other types are left out, as in selectedContactsJson.
+    val picked = results?.count { item ->
+        ContactItem.ContactType.CONTACT_TYPE_USER == item.mType ||
+                ContactItem.ContactType.CONTACT_TYPE_DEPARTMENT == item.mType
+    } ?: 0
+    return if (picked > maxCount) "fail too many contacts: picked $picked, maxCount $maxCount" else null
+}
+
+/**
  * The picked contacts as the mini program reads them:
  * {"userList":[{"id":vid,"name":..,"avatar":..}],"departmentList":[{"id":..,"name":..}]}.
  */
